In the verse list, a reader can change ticks only one row at a time or for the whole list at once. Choosing a passage in the middle of a long page range therefore means tapping every verse in it. Let the reader tick or untick one verse, then long-press another, so that every verse between them, both ends included, takes the first one's state on screen and in the stored selection flags. A long press with no earlier row to extend from should behave as it does now. Ticking single rows and changing the whole list must keep working.

The adapter offers two ways to change ticks today. The check box listener sets `checked[position]` and writes one flag through `updateSelectionFlag`, and `setAllChecked` does the same for every index from zero to the end of the list, then redraws everything. The activity builds the adapter with one initial state for all rows and calls `setAllChecked` with a boolean, so whole-list changes are its only bulk tool. Nothing covers the case in between, a run of neighbouring verses, which is what someone picking a passage usually wants.

The comment on `setAllChecked` itself talks about a range of 300 verses, so long lists are expected. If the passage is 40 verses in the middle of those, the reader either ticks 40 boxes, or ticks all and unticks 260. The missing piece is a gesture that says "from here to there", and all the state it needs, except which row changed last, is already in the adapter: ticks by position, verses by position and the helper that stores the flags.

I want the gesture to work like shift-click in a desktop list. The row whose box changed last is the anchor, and a long press on another row carries the anchor's state across to it. The alternative is a separate range mode, where a first long press marks the start and a second marks the end. That needs a visible marker for the pending start, a way to cancel it and some question about whether the range ticks or unticks. With the last changed row as anchor, its own box already answers that last question, and unticking a run comes for free.

Take a list that starts unticked, where the reader ticks row 4 and long-presses row 9. At present row 4 gets its flag written, and the hold does nothing to rows 5 to 8. With the change, `first` is 4 and `last` is 9, so six rows become true, six updates go to the database, and `notifyItemRangeChanged(4, 6)` redraws just those. The anchor then moves to 9. Going upwards must work as well: from a fully ticked list, unticking row 12 and long-pressing row 3 has to clear rows 3 to 12, ten rows, which is why I order the two positions with `Math.min` and `Math.max`.

Moving the anchor to the pressed row is a deliberate choice. It now holds the state that was just spread, so a further long press continues the run without rewriting the part already done. Leaving the anchor at the first row would give the same ticks when extending further in the same direction, at the cost of repeating those writes.

It is tempting to skip rows whose in-memory tick already matches the wanted state, but that would be wrong here. The constructor fills the array in memory only, so a row can look ticked while its stored flag has never been written by this adapter. `setAllChecked` writes every row regardless, and the range has to do the same, or the stored flags could disagree with the screen. Since the single tick, the range and the whole list then share one rule, I put the loop in one small method, `writeChecked`, and let all three go through it. For an empty list `setAllChecked` passes 0 and -1, and the loop does not run.

Some cases should leave the long press alone. With no anchor, or when the pressed row is the anchor itself, there is nothing to extend, so the listener returns false and the platform carries on as before; holding a check box and letting go still toggles it. When a range is applied the listener returns true, so the release does not also flip the pressed box. That is the one visible difference for someone who holds a box for a long time: after an earlier tick elsewhere, the hold extends instead of toggling. `setAllChecked` drops the anchor, because after a whole-list change no single row is the obvious starting point.

The listener has to sit on both the row and the check box, because the box handles touches on itself and the row would not hear a long press there. Both are set on every bind, so a recycled holder never acts for its former position, just as the existing checked-change listener is replaced. Rebinding rows after a range goes through `setChecked` with that listener removed, so the redraw neither writes flags again nor disturbs the anchor. Capturing the position is safe because the list keeps its size for the adapter's lifetime.

The cost is one update per verse in the range, probably on the main thread like the existing writes, and never more than `setAllChecked` already issues for the same list. A batched update would need something new in `DatabaseHelper`, and I leave that aside. The comments that describe when flags are written, and what the row listener captures, need to follow the new behaviour.

A test should pin down the downward and upward ranges with both ends included, the exact verse ids and flag values sent to the helper, and that rows already in the wanted state are still written. It should also check that a long press with no anchor, on the anchor, or straight after `setAllChecked` changes nothing and returns false, and that a second long press continues from the row pressed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses of a page range with a check box on each row. The checked array keeps each
- * row's tick by position. Every change, one at a time or all at once, is also written as the
- * verse's selection flag through DatabaseHelper, so the stored flags track what the user sees.
+ * row's tick by position. Every change, to one row, to a run of rows or to all at once, is also
+ * written as the verse's selection flag through DatabaseHelper, so the stored flags track what
+ * the user sees.
  */
 package ir.pritenia.app.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the verses in the chosen page range, each with a check box. Ticking or unticking a row
- * writes its checked flag in the temporary verse table, which "next" then reads.
+ * writes its checked flag in the temporary verse table, which "next" then reads. A long press on
+ * another row afterwards gives every row between the two, both included, the same state.
  */
 public class AyatItemAdapter extends RecyclerView.Adapter<AyatItemAdapter.ViewHolder> {
     List<PagingInfo> list;
@@ -33,26 +35,56 @@
      * not change size afterwards.
      */
     boolean[] checked;
+    /**
+     * Position a long press extends from: the row ticked or unticked last, or the end of the last
+     * extended run. NO_POSITION while there is no such row.
+     */
+    int anchor = RecyclerView.NO_POSITION;
 
     public AyatItemAdapter(List<PagingInfo> list, DatabaseHelper databaseHelper, boolean checked) {
         this.list = list;
         this.databaseHelper = databaseHelper;
         // Fills every row with the initial state in memory only; the database flags are written
-        // only when a row changes or setAllChecked runs.
+        // only when a row is toggled, a long press covers it or setAllChecked runs.
         this.checked = new boolean[list.size()];
         Arrays.fill(this.checked, checked);
     }
 
     /**
      * Issues one database update per row. For a range of 300 verses that is 300 writes, followed
-     * by a full redraw.
+     * by a full redraw. The anchor is dropped, as no single row is the last one changed.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < list.size(); i++) {
+        writeChecked(0, list.size() - 1, checked);
+        anchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state and moves the anchor to
+     * position. Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private boolean extendTo(int position) {
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        writeChecked(first, last, checked[anchor]);
+        anchor = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Sets the rows first to last, both included, in memory and in the database. Rows already in
+     * that state are written too, because the initial state never reached the database.
+     */
+    private void writeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
             this.checked[i] = checked;
             databaseHelper.updateSelectionFlag(list.get(i).getVerseId(), checked ? 1 : 0);
         }
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +113,15 @@
         // write the previous row's listener into the database.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked[position]);
-        // The lambda captures this bind's position and item, and the next bind replaces it.
+        // The listeners capture this bind's position, and the next bind replaces them.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checked[position] = isChecked;
-            databaseHelper.updateSelectionFlag(item.getVerseId(), isChecked ? 1 : 0);
+            writeChecked(position, position, isChecked);
+            anchor = position;
         });
+        // The check box handles touches on itself, so it needs the long press as well as the row.
+        View.OnLongClickListener extendListener = v -> extendTo(position);
+        holder.itemView.setOnLongClickListener(extendListener);
+        holder.checkBox.setOnLongClickListener(extendListener);
         holder.txt.setText(item.getArabicText() + " (" + item.getVerseNumber() + ")");
         holder.info.setText(databaseHelper.getUnitName(item.getSura()) + " ، جزء " + item.getJuz() + " ، صفحه " + item.getPage());
     }
